The adapter converts the compiler options and the source file names into javac Lists using two separate methods with the same append loop. Any fix to that conversion has to be made twice. One shared conversion should serve both, with the same elements in the same order as today.

Today createOptionsList and createFileObjects each start from List.nil() and reassign the result of append on every pass, because javac's List is immutable. The only difference is the source of the elements. The options come straight from the String array. The file objects come from calling fm.getJavaFileObjects once per file name and appending whatever each call yields. Each copy of the loop has to remember the reassignment, and the comment explaining it sits on only one of them.

I want one private generic helper that turns any Iterable into a javac List using that loop, with the comment moved onto it. The file manager already has a varargs getJavaFileObjects(String...) that takes the whole array at once and returns its objects in name order. So the file side reduces to passing that result to the helper. The option array is wrapped with Arrays.asList, which needs an import of java.util.Arrays. I considered keeping two thin wrappers around the helper, but both methods are private and used only in createTask, so calling the helper directly there is simpler. Nothing outside the class sees the change. instance(), createTask, analyze and getLog keep their signatures and behaviour.

For ordering, take files {"A.java", "B.java"}. Today the loop calls getJavaFileObjects("A.java") and then getJavaFileObjects("B.java"), giving [A, B]. The varargs call also yields [A, B]. Options {"-source", "8"} become ["-source", "8"] either way. Empty arrays give List.nil() in both versions, so analyze with no options, as the tests call it, still gets an empty option list. Each append still copies the list, as before, so the cost is unchanged.

A test should check that a task built from several files and a couple of options still analyzes correctly. The existing tests should pass unchanged, both the conversion of a valid file and the null result for a rejected one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.lang.model.element.Element;
 import javax.tools.JavaFileObject;
@@ -41,23 +42,14 @@
         return theKIVJavacAdapter;
     }
 
-    private List<String> createOptionsList(String[] args)
+    private static <T> List<T> toList(Iterable<? extends T> items)
     {
         // javac's List is immutable and append returns a new list, so the result must be
         // reassigned on each pass.
-        List<String> options = List.nil();
-        for (String arg : args)
-            options = options.append(arg);
-        return options;
-    }
-
-    private List<JavaFileObject>
-        createFileObjects(final StandardJavaFileManager fm, String[] files) {
-        List<JavaFileObject> cus = List.nil();
-        for(String file : files)
-            for (JavaFileObject fo : fm.getJavaFileObjects(file))
-                cus = cus.append(fo);
-        return cus;
+        List<T> result = List.nil();
+        for (T item : items)
+            result = result.append(item);
+        return result;
     }
 
 
@@ -69,10 +61,10 @@
         final StandardJavaFileManager fm = jtool.getStandardFileManager(null, null, null);
 
         // copy files into List
-        List<JavaFileObject> cus = createFileObjects(fm, files);
+        List<JavaFileObject> cus = toList(fm.getJavaFileObjects(files));
 
         // get options
-        List<String> options = createOptionsList(args);
+        List<String> options = toList(Arrays.asList(args));
 
         // Compiler messages go to the shared log writer; no class names or annotation processors
         // are passed.
